When a host is classified from the operating systems of its VMs, only a fixed set of names counts as a server OS. A VM reported as plain "Ubuntu" or "Debian" counts as a desktop, so a host full of such servers can be recorded as a VDI host. Sites should be able to supply an optional serverOsNames parameter, a comma-separated list of further names to count as servers, matched without regard to case. It should apply to every test for the same target and appear in the usage text. Without it, classification stays as it is; with it, some hosts may change type.

The classification turns on one condition in the loop over a host's OS names. A name adds to serverOsCount if it carries one of five years or "server" after its first character, or has linux, centos, other or freebsd anywhere. Everything else adds to desktopOsCount. That rule is reasonable for names that spell out what they are, but it silently treats many ordinary server distributions as desktops, because their reported names need not contain the word linux at all.

Take a host with three VMs named "ubuntu 22.04" and one named "windows 10". Under the present condition none of the four matches, so the counts are 0 server and 4 desktop. The text "22.04" is no help, since the condition looks for "2022". With serverOsNames set to "ubuntu,debian", the three Ubuntu names match and the counts become 3 and 1. The comparison of the two counts probably then picks the non-VDI type instead of the VDI one, which is the result an administrator expects for that host.

I could simply add ubuntu and debian to the fixed condition. That would reclassify hosts at every site without anyone asking, including sites where Ubuntu really is the desktop image. It would also leave the next unlisted distribution with the same problem. Whether a given distribution means server or desktop is local knowledge, so a parameter suits it better, and the built-in names stay as they are with the supplied ones only widening the match.

Where the list lives matters more than how it is read. NutClusFileServTest and NutClusSharesTest both extend this class and both call collectMeasures, and the state here is shared by reportingName, as connectionHash shows. Whichever test happens to refresh does the classification for the target. If the list were an instance field and only one test had the parameter, the same host could swing between two types from one refresh to the next. So I keep the list in a static Hashtable keyed by reportingName, like its neighbours, and look it up at the moment of classification.

The constructor stores the list only if the parameter is set, treating null, empty and "none" as unset in the same way as webPort just above. An instance without the parameter therefore does not wipe a list that another instance has supplied. The cost is that dropping the parameter takes effect only once the process restarts, and a refresh that happens before the configured instance is constructed still uses the built-in names alone. I accept both.

Parsing is deliberately forgiving. Each comma-separated piece is trimmed and lowercased, because the names it is compared with are already lowercase, so " Ubuntu , Debian" works the same as "ubuntu,debian". Blank pieces have to be dropped: an empty string is found at position 0 of any name, so a stray space between commas would otherwise turn every VM into a server. Extra names match anywhere in the OS name, from position 0, since a distribution name usually comes first; the "> 0" used for the years and for "server" would miss exactly the cases this is for. The null check at the front of the condition still protects the new lookup.

Some text has to follow. The comment above the condition says that anything else counts as desktop, which is no longer the whole rule. The usage message should show the new option in brackets, and the description of main ties the 12-argument minimum to the six pairs in the usage text, so it has to say that the seventh is optional. I leave the minimum itself alone. I also assume that getValueForParam handles any -name value pair from the command line, as it does for webPort; that still has to be checked for a name the agent has not seen before.

A test should pin down four things: with no parameter the Ubuntu example still counts 0 and 4; with "Ubuntu, ,debian" it counts 3 and 1, and "windows 10" stays a desktop; a second instance with the same reportingName and no parameter still sees the list; and an instance with a different reportingName does not. Switching the option on can change a host's server type, so its existing mapping entry is probably replaced on the next refresh. Administrators should expect that one-time change.

@@ -105,6 +105,12 @@
 	 */
 	Boolean isConnected = new Boolean(false);
 	public static Hashtable connectionHash = new Hashtable();
+
+	/**
+	 * Holds a Vector of lowercase OS names per reportingName, taken from the optional
+	 * serverOsNames parameter; VMs whose OS name contains one of them count as servers.
+	 */
+	private static Hashtable serverOsHash = new Hashtable();
 
 	NutanixHelper nutHelper = null;
 	
@@ -221,6 +227,19 @@
 		if (webPort == null || webPort.length() == 0 || webPort.equalsIgnoreCase("none")) {
 		} else {
 			acrInfo.setWebPort(webPort);
+		}
+
+		// When serverOsNames is unset, the list already held for this target is kept. Blank
+		// entries are dropped, because an empty name would match every OS.
+		String serverOsNames = getValueForParam("serverOsNames");
+		if (serverOsNames != null && serverOsNames.length() > 0 && !serverOsNames.equalsIgnoreCase("none")) {
+			Vector v_names = new Vector();
+			StringTokenizer strNames = new StringTokenizer(serverOsNames, ",");
+			while (strNames.hasMoreTokens()) {
+				String name = strNames.nextToken().trim().toLowerCase();
+				if (name.length() > 0) v_names.add(name);
+			}
+			serverOsHash.put(reportingName, v_names);
 		}
 
 		// From here on this instance locks on the shared per-target string.
@@ -915,12 +934,13 @@
 								
 								// The lowercase name counts as a server OS when a listed year or
 								// "server" appears after its first character, or when linux,
-								// centos, other or freebsd appears anywhere; anything else,
-								// including null, counts as desktop.
+								// centos, other, freebsd or a name from serverOsNames appears
+								// anywhere; anything else, including null, counts as desktop.
 								if(osName != null && ( osName.indexOf("2008") > 0 ||osName.indexOf("2012") > 0 ||
 										osName.indexOf("2016") > 0 || osName.indexOf("2019") > 0 || osName.indexOf("2022") > 0 || 
 										osName.indexOf("linux") >= 0 || osName.indexOf("centos") >= 0 || osName.indexOf("server") > 0|| 
-										osName.indexOf("other") >= 0 || osName.indexOf("freebsd") >= 0 )) {
+										osName.indexOf("other") >= 0 || osName.indexOf("freebsd") >= 0 ||
+										isListedServerOs(osName) )) {
 									serverOsCount += 1;
 								} else {
 									desktopOsCount += 1;
@@ -960,9 +980,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lowercase OS name contains one of the extra server OS names held for this
+	 * target.
+	 */
+	private boolean isListedServerOs(String osName) {
+		Vector v_names = (Vector) serverOsHash.get(reportingName);
+		if(v_names == null) return false;
+		
+		for(int i = 0; i < v_names.size(); i++) {
+			if(osName.indexOf((String) v_names.get(i)) >= 0) return true;
+		}
+		return false;
+	}
+
     /**
-     * Needs at least 12 arguments, which are the six name and value pairs in the usage text; it
-     * then runs one collection for a single instance.
+     * Needs at least 12 arguments, which are the six required name and value pairs in the usage
+     * text; serverOsNames is optional. It then runs one collection for a single instance.
      */
     public static void main(String[] args) {
 
@@ -972,7 +1006,8 @@
 					+ "-Nutanix_prism_user <prismuser> "
 					+ "-Nutanix_prism_password <prismpass> "
 					+ "-webPort 9440 -ssl true "
-					+ "-rptName prism");
+					+ "-rptName prism "
+					+ "[-serverOsNames ubuntu,debian]");
 			return;
 		}
 		NutanixClustersBase nutanixStatus = new NutanixClustersBase(args);
